The glossary image viewer does not manage the dialog it opens. Every tap builds and shows another full-screen viewer, so a quick double tap stacks two identical dialogs and the user has to close both. Once a viewer is open, nothing ever closes it or lets go of it: `destroy()` is empty, and if the screen holding the glossary goes away while the viewer is up, the dialog outlives its window. Only one viewer per glossary image should be on screen at a time, and it should close when the view is destroyed or leaves its window.

Today `onClick` checks that `_imagePath` is not blank and that the joined book path exists, then calls `processImage`. That method unconditionally assigns a brand new `Dialog` to the `dialog` field, wires a new `ImageViewerClass` to it, and shows it. The field is overwritten on every tap, and nothing ever reads it back. The class header says as much: each tap creates a new dialog.

This causes two problems. First, taps are not idempotent. If a user double-taps a glossary icon whose path is, say, "images/cell.png" and that file exists under the book path, today both taps pass the checks. Two translucent full-screen dialogs are shown, one over the other. The field ends up pointing at the second, and the first is unreachable from this view. Second, the dialog's lifetime is not tied to anything. `destroy()` is the `IDestroyable` hook the player probably calls when it tears resources down, but its body is empty, so an open viewer survives it. The same holds when the view is removed from its window.

What I want is a small lifecycle around the viewer. Only one is open at a time. The view remembers it only while it is showing, and the view closes it when it goes away. I keep this inside the view rather than pushing it to callers. The caller sets the path through `setImagePath` from a list row's view holder and has no handle on the dialog at all. The view is the only thing that creates the dialog, so it is the right owner.

For stacking, the simplest rule is to ignore a tap while the viewer from an earlier tap is still showing. I check that at the very top of `onClick`, before the path and file checks. A second tap then also avoids the file system. `Dialog.show()` marks the dialog as showing synchronously on the UI thread. A second click event processed after the first has run `processImage` therefore sees `isShowing()` as true and returns. The other option would be to dismiss the old dialog and open a fresh one. That only swaps one identical viewer for another and makes the screen flicker, so ignoring the tap is better.

For forgetting the dialog, I register an `OnDismissListener` on each new dialog in `processImage`. When the user closes the viewer, the listener clears `dialog` and `imageViewer`. The view then no longer holds a closed dialog and the viewer built for it. That covers the back key too, since cancelling a dialog also dismisses it. The listener compares the dismissed `DialogInterface` with the current field and only clears when they match. This matters because of the next piece.

For closing on teardown, I add a private helper that takes the current dialog, clears both fields first, and then dismisses the dialog if it is showing. The order is deliberate. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline, so the listener may run later. By then the field has already been cleared, or even replaced by a new dialog if the view were somehow reused. The identity check in the listener then makes the late callback a no-op. It cannot wipe out a newer viewer. The `isShowing()` guard before `dismiss()` avoids asking the window manager to remove a window that is no longer attached.

`destroy()` now calls this helper, so the `IDestroyable` contract actually releases what the view created. I also override `onDetachedFromWindow` to call it before delegating to the superclass. The dialog is built on `_context`, which is the activity the view lives in. If that activity finishes, or the row leaves its window, while the viewer is up, the dialog should go with it and not leak its window. List recycling probably goes through temporary detach rather than a full detach. In any case the full-screen dialog covers the list while it is open, so this should not close a viewer the user is still looking at.

I also add a tiny `isViewerShowing()` helper, which is just the null check plus `isShowing()`. The tap guard then reads plainly, and the dismiss helper shares the same notion of "open". I place these helpers just before `processImage`, next to the code that creates the dialog. The `onDetachedFromWindow` override goes with the other view-facing methods, after `setImagePath`.

Several things stay exactly as they are. The path checks, the plain concatenation of `get_mBookPath()` and `_imagePath`, the `setFlags(0x00000020, -1)` call, the layout passed to `buildView`, and the order in which the viewer builds its view before `getView` is used as content are all untouched. `setImagePath` still only stores the string, so the caller's pattern of passing "" for a missing path still yields a view whose taps do nothing. I need one new import, `android.content.DialogInterface`, for the listener type. I document on the `dialog` field that it is non-null only while the viewer is showing. The class header has to change, because "each tap creates a new dialog" becomes false. It should now say that a tap is also ignored while an earlier viewer is showing, and that the view dismisses its dialog on destroy or detach.

Edge cases to think through. If `destroy()` runs when no viewer was ever opened, the helper sees null and does nothing. If it runs twice, the second call also sees null. If the user closes the viewer and then taps again, the listener has cleared the field, so `isViewerShowing()` is false, and a new dialog and viewer are created as before. If the viewer is still open when `setImagePath` changes the path on a recycled row, the open viewer keeps showing the old image until closed. That matches today's behaviour, and it is not something this change needs to address.

Compare the same inputs before and after. With "images/cell.png" present and two taps in a row, today there are two dialogs and a stale one underneath. With the change there is one dialog, and the second tap returns at the guard. With the viewer open and `destroy()` called, today nothing happens. With the change the dialog is dismissed and both fields are null. With `_imagePath` set to "", the result is unchanged: no dialog in either case.

A test should pin down these points. A second `onClick` while the first viewer is showing does not create a second dialog. Dismissing the viewer clears the state so that a later tap opens a new one. `destroy()` and detaching from the window both leave no showing dialog. A blank or missing path still opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a tappable image that opens a book image full-screen in a translucent dialog. The image
  * path is stored relative to the current book's path. A tap does nothing unless `setImagePath` has
- * given a path that is not blank and the file exists under the book path. Otherwise each tap
- * creates a new dialog and `ImageViewerClass`, builds the viewer's view from the image layout, and
- * shows it as the dialog content.
+ * given a path that is not blank and the file exists under the book path, and it is also ignored
+ * while the viewer opened by an earlier tap is still showing. Otherwise the tap creates a new
+ * dialog and `ImageViewerClass`, builds the viewer's view from the image layout, and shows it as
+ * the dialog content. The view keeps that dialog only while it is showing, and dismisses it when
+ * the view is destroyed or detached from its window.
  */
 package com.rentalio.kitaboo.bookplayer.resources;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 public class GlossaryImage extends ImageView implements View.OnClickListener,
 		IDestroyable {
 
+	/** The viewer dialog while it is showing, otherwise null. */
 	private Dialog dialog;
 	private ImageViewerClass imageViewer;
 	private Context _context;
@@ -63,7 +67,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the window of the screen showing this view; close it here so it
+		// does not outlive that screen.
+		dismissViewer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View arg0) {
+
+		// A viewer opened by an earlier tap is still on screen; another tap must not stack a
+		// second dialog over it.
+		if (isViewerShowing()) {
+			return;
+		}
 
 		if (_imagePath != null && _imagePath.trim().length() > 0) {
 			
@@ -79,8 +97,38 @@
 		}
 	}
 
+	/**
+	 * Returns whether the viewer dialog opened by this view is on screen.
+	 */
+	private boolean isViewerShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Forgets the viewer dialog and closes it if it is still showing. The fields are cleared
+	 * first, so the dismiss callback that follows finds nothing left to clear.
+	 */
+	private void dismissViewer() {
+		Dialog openDialog = dialog;
+		dialog = null;
+		imageViewer = null;
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+	}
+
 	private void processImage() {
 		dialog = new Dialog(_context,android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the viewer once it closes, but only if it is still the current one.
+				if (dismissed == dialog) {
+					dialog = null;
+					imageViewer = null;
+				}
+			}
+		});
 		String imagePath= BookModel.getInstance().get_bookVo().get_mBookPath() +_imagePath;
 		
 		/* Remove dim behind the dialog */
@@ -101,6 +149,7 @@
 
 	@Override
 	public void destroy() {
+		dismissViewer();
 		
 	}
 
